Every card in the arrangement view jumps instantly to its new place. A released card teleports onto its slot, a swapped card appears in the other slot, a card dropped nowhere blinks back into the stack, and sorting or auto-completing reshuffles all thirteen cards in a single frame. The player can barely follow what moved where, especially after auto-complete. Cards should glide visibly from wherever they are to their new slot. Auto-complete should look like dealing, one card after another. A card in motion should pass over resting cards, never under them. Game state and the enabling of play must stay exactly as today.

The view already redraws itself continuously, about 30 times a second according to the class comment, yet nothing ever uses that for motion. Every place in the touch handling that assigns a card to an anchor writes the final coordinates straight away. On a drop, ACTION_UP calls movingCard.setX( anchor.getmX() ) and setY( anchor.getmY() ), and on a swap it sets oCard's position to the dragging card's old anchor. The snap-back branch also writes the old anchor's coordinates directly. sortStack and completeHands only rewire anchors and cards. Card.setAnchor probably repositions the card, since setupSizes calls it purely to refresh positions, so the result there is also an instant jump. The cause is simply that the view has no notion of a card being on its way somewhere.

I want a small glide model that lives entirely inside the view. The rest of the program only sees anchors, cards and the populate methods, and none of that should change. A private CardAnimation records the card, a start point, a target point and a start time. A list holds the running glides. animateCard starts one, updateAnimations advances them, cancelAnimation drops a card's glide, and finishAnimations completes all of them. Glides only move pixels. Anchor ownership is still decided at the moment of the drop, sort or completion, exactly as now. So isReady, checkReady, populatePlayer and populateUserHand behave identically, and play can be enabled while the last card is still travelling.

updateAnimations runs inside draw, just before the cards are painted, using the startTime that draw already takes. I could advance glides from RefreshHandler instead. That would mean touching card coordinates from a background thread while the UI thread reads them in draw and onTouchEvent. Keeping every change to card coordinates on the UI thread avoids that race entirely. The refresh thread keeps doing nothing but asking for redraws.

The easing is a decelerating curve, eased = 1 − (1 − t)², with t being the elapsed share of ANIMATION_DURATION (200 ms). At the refresh rate the comment states, that is about six frames per glide: short enough not to slow play, long enough to be seen. Take a drop where the card's top-left is at (240, 540) on release and the free anchor sits at (300, 420). Today the next frame shows the card at (300, 420). With glides, at 100 ms t is 0.5, eased is 0.75, and the card is at (285, 450). From 200 ms on it is exactly at (300, 420) and the glide is removed from the list.

The start position has to be captured before any setAnchor call. If setAnchor does reposition the card, reading getX afterwards would give the destination, and the glide would have zero length. So every caller reads the card's coordinates first, rewires anchors, and then calls animateCard with those saved coordinates. animateCard writes the start point back onto the card before queuing the glide. That makes it correct whether setAnchor moves the card or not. A glide whose start already equals its target is not queued at all.

Draw order matters as much as motion. Cards are drawn in list order and getCard hit-tests from the end, so a gliding card that is early in the list would slide underneath resting ones. Reordering only in draw would make drawing and hit-testing disagree. Instead, bringToFront moves a card to the end of the cards list whenever it starts gliding or is picked up. Painting and picking then stay consistent, and the existing comment about later cards covering earlier ones stays true. I extend that comment to say why cards move to the end. Nothing else depends on the order of cards. sortStack reorders through its TreeSet, and the populate methods walk anchors.

Picking up a card that is still gliding needs care. If its glide kept running, the next frame would drag it away from the finger. So ACTION_DOWN cancels the card's glide before computing the drag offsets, then lifts the card to the front. The card's anchor was already reassigned when the glide began, so a later snap-back returns it to the right place.

For the swap I capture the displaced card's position and the dragging card's old anchor in local variables, then perform the same rewiring as now in a clearer order. oCard gets the old anchor, movingCard gets the target, and both anchors get their new cards. I queue oCard's glide first and movingCard's second. bringToFront then leaves the dropped card drawn above the one it pushed out as they cross. Dropping a card back onto its own anchor makes oCard and movingCard the same card. The second animateCard cancels the first, and the card glides home once.

completeHands currently repeats an identical nested loop three times, differing only in the row type. Since every move now also needs a position capture and a glide, I fold the three copies into a private fillRow that takes the row type and a running delay and returns the updated delay. The fill order is unchanged: FRONT, then MIDDLE, then BACK, each slot taking the first non-empty stack anchor. Each placed card's glide starts DEAL_DELAY (40 ms) after the previous one. A card waiting for its turn stays where it is, because updateAnimations does nothing while elapsed is not positive. With all thirteen cards in the stack, the front cards start at 0, 40 and 80 ms and the middle ones at 120 to 280 ms. The back ones start at 320 to 480 ms, so the last card lands at 680 ms. checkReady still runs immediately at the end.

sortStack keeps its TreeSet logic and still refills anchors from index 0. The second loop now reads each card's position before reassigning it and queues a glide to the new anchor. Bringing each card to the front in sorted order also leaves the stack layered left to right.

A size change is the one place where running glides become wrong, because their targets were computed from the old static geometry. In setupSizes I clear the glide list before the anchor loop. For every anchored card other than the one under the finger, I set the position explicitly to the anchor's new coordinates. That prevents a card from being frozen halfway across a resized view. If setAnchor already repositions the card, those two writes are harmless. The dragged card is left alone so a resize mid-drag does not yank it from the finger.

onPause stops the refresh loop, so nothing would advance glides until the view is redrawn again. There the new finishAnimations puts every card on its target and empties the list, so the paused view shows the true arrangement. I extend its comment accordingly. onResume needs nothing, because the list is empty after a pause. The list is created at field initialisation, so onPause before init is also safe.

A test should pin down several things. After ACTION_UP the anchors and isReady are already in their final state while the card's coordinates are still between start and target. After draw is run with a time at least ANIMATION_DURATION later, the card sits exactly on its anchor. completeHands must produce the same front, middle and back assignment as before, which populatePlayer exposes, with later cards still at their stack positions during the first 40 ms. Picking a gliding card must stop it. After onPause no card may be left off its anchor. Finally, the header comment gains a sentence saying that cards glide rather than jump, so the class description stays accurate.

@@ -6,7 +6,9 @@
  * before the first layout. Touch events drag cards between anchors, swapping them when the target
  * is taken, and every drop calls checkReady to enable play only once all three rows are full. A
  * background RefreshHandler redraws the view about 30 times a second, and the populate methods
- * read the finished rows back out.
+ * read the finished rows back out. Cards never jump between places: a dropped, swapped,
+ * snapped-back, sorted or auto-placed card glides from where it is to its anchor, and each of
+ * those redraws advances the glide.
  */
 package ro.lanbelia.android.chinesepoker.view.game;
 
@@ -26,6 +28,7 @@
 import ca.ualberta.cs.poker.Hand;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
@@ -184,9 +187,104 @@
 	private long countTime = 0;
 
 	/**
+	 * One card gliding from a start point to an anchor's position. The glide begins at startTime,
+	 * which lies in the future for a delayed card, and lasts ANIMATION_DURATION ms.
+	 */
+	private static class CardAnimation {
+		final Card card;
+		final float fromX;
+		final float fromY;
+		final float toX;
+		final float toY;
+		final long startTime;
+
+		CardAnimation( Card card, float fromX, float fromY, float toX, float toY, long startTime ) {
+			this.card = card;
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+			this.startTime = startTime;
+		}
+	}
+
+	/** Length of one glide in ms. */
+	private static final long ANIMATION_DURATION = 200;
+
+	/** Gap in ms between the starts of consecutive cards placed by completeHands. */
+	private static final long DEAL_DELAY = 40;
+
+	/** Glides in progress. Only touched on the UI thread, from draw, touch and the public calls. */
+	private List<CardAnimation> animations = new LinkedList<CardAnimation>();
+
+	/**
+	 * Starts a glide for card from (fromX, fromY) to the current position of target, delay ms from
+	 * now. Any glide the card already has is dropped first, and the card moves to the end of the
+	 * card list so that it is drawn above, and picked before, the resting cards it passes over.
+	 */
+	private void animateCard( Card card, float fromX, float fromY, CardAnchor target, long delay ) {
+		cancelAnimation( card );
+		card.setX( fromX );
+		card.setY( fromY );
+		bringToFront( card );
+		if ( fromX == target.getmX() && fromY == target.getmY() ) {
+			return;
+		}
+		animations.add( new CardAnimation( card, fromX, fromY, target.getmX(), target.getmY(), System.currentTimeMillis() + delay ) );
+	}
+
+	private void cancelAnimation( Card card ) {
+		Iterator<CardAnimation> it = animations.iterator();
+		while ( it.hasNext() ) {
+			if ( it.next().card == card ) {
+				it.remove();
+			}
+		}
+	}
+
+	private void bringToFront( Card card ) {
+		if ( cards.remove( card ) ) {
+			cards.add( card );
+		}
+	}
+
+	/**
+	 * Moves every gliding card to where it should be at time now. A delayed glide leaves its card
+	 * at the start point; a glide that has run its full length puts the card exactly on its target
+	 * and is dropped. The easing slows the card down as it arrives.
+	 */
+	private void updateAnimations( long now ) {
+		Iterator<CardAnimation> it = animations.iterator();
+		while ( it.hasNext() ) {
+			CardAnimation animation = it.next();
+			long elapsed = now - animation.startTime;
+			if ( elapsed >= ANIMATION_DURATION ) {
+				animation.card.setX( animation.toX );
+				animation.card.setY( animation.toY );
+				it.remove();
+			} else if ( elapsed > 0 ) {
+				float t = (float) elapsed / ANIMATION_DURATION;
+				float eased = 1f - ( 1f - t ) * ( 1f - t );
+				animation.card.setX( animation.fromX + ( animation.toX - animation.fromX ) * eased );
+				animation.card.setY( animation.fromY + ( animation.toY - animation.fromY ) * eased );
+			}
+		}
+	}
+
+	/** Puts every gliding card straight onto its target and drops all glides. */
+	private void finishAnimations() {
+		for ( CardAnimation animation : animations ) {
+			animation.card.setX( animation.toX );
+			animation.card.setY( animation.toY );
+		}
+		animations.clear();
+	}
+
+	/**
 	 * The help icon is drawn first, then the anchor outlines, then the cards in list order. A
 	 * later card therefore covers an earlier one, which is why getCard searches the list from its
-	 * end.
+	 * end. A card that is picked up or starts to glide is moved to the end of the list, so moving
+	 * cards are always drawn above resting ones.
 	 */
 	@Override
 	public void draw( Canvas canvas ) {
@@ -205,6 +303,10 @@
 					anchor.getmY() + CardAnchor.STACK_HEIGHT ), 0, 0, anchorPaint );
 		}
 
+		// Glides advance before the cards are drawn, so each frame shows them at their current
+		// point.
+		updateAnimations( startTime );
+
 		for ( Card card : cards ) {
 			canvas.drawBitmap( cardsManager.getCard( card.getName().toLowerCase() ), null, new RectF( card.getX(), card.getY(), card.getX()
 			 + CardAnchor.STACK_WIDTH, card.getY() + CardAnchor.STACK_HEIGHT ), cardPaint );
@@ -251,10 +353,18 @@
 
 		// These values are static, so every anchor recomputes its position from them after they
 		// change.
+		// Running glides still aim at the old positions, so they are dropped and every resting card
+		// is put exactly on its anchor's new position. Only a card under the finger is left alone.
+		animations.clear();
 		for ( CardAnchor anchor : anchors ) {
 			anchor.calculatePosition();
-			if ( anchor.getCard() != null )
+			if ( anchor.getCard() != null ) {
 				anchor.getCard().setAnchor( anchor );
+				if ( anchor.getCard() != movingCard ) {
+					anchor.getCard().setX( anchor.getmX() );
+					anchor.getCard().setY( anchor.getmY() );
+				}
+			}
 		}
 
 		// The help icon is a square with the side of a front card, aligned to the view's right
@@ -333,6 +443,10 @@
 				Card card = getCard( event.getX(), event.getY() );
 				if ( card != null ) {
 					movingCard = card;
+					// A card picked up mid-glide stops gliding and follows the finger instead, and it
+					// is lifted above every other card while dragged.
+					cancelAnimation( movingCard );
+					bringToFront( movingCard );
 					// The picked card jumps so that it is centred across the finger and sits just
 					// above it. For example, with 120 × 160 cards, a touch at (300, 700) puts the
 					// card at (240, 540) and stores offsets (-60, -160), which later moves keep.
@@ -371,18 +485,24 @@
 			case MotionEvent.ACTION_CANCEL:
 				if ( movingCard != null ) {
 					CardAnchor anchor = getAnchor( movingCard.getX() + CardAnchor.STACK_WIDTH / 2, movingCard.getY() + CardAnchor.STACK_HEIGHT / 2 );
+					// The release point is read before any anchor changes, so the glide starts from
+					// where the finger let go.
+					float dropX = movingCard.getX();
+					float dropY = movingCard.getY();
 					if ( anchor != null ) {
-						movingCard.setX( anchor.getmX() );
-						movingCard.setY( anchor.getmY() );
 						// position on top of a card, replace that card
 						if ( anchor.getCard() != null ) {
 							Card oCard = anchor.getCard();
-							oCard.setX( movingCard.getAnchor().getmX() );
-							oCard.setY( movingCard.getAnchor().getmY() );
-							oCard.setAnchor( movingCard.getAnchor() );
+							CardAnchor oldAnchor = movingCard.getAnchor();
+							float oX = oCard.getX();
+							float oY = oCard.getY();
+							oCard.setAnchor( oldAnchor );
 							movingCard.setAnchor( anchor );
 							anchor.setCard( movingCard );
-							oCard.getAnchor().setCard( oCard );
+							oldAnchor.setCard( oCard );
+							// The displaced card is queued first, so the dropped card, queued second,
+							// is drawn above it while they cross.
+							animateCard( oCard, oX, oY, oldAnchor, 0 );
 						} else {
 							// position on an empty anchor
 							anchor.setCard( movingCard );
@@ -391,11 +511,11 @@
 							movingCard.getAnchor().setCard( null );
 							movingCard.setAnchor( anchor );
 						}
+						animateCard( movingCard, dropX, dropY, anchor, 0 );
 					} else {
-						// With no anchor under the card's centre, the card snaps back to where it
+						// With no anchor under the card's centre, the card glides back to where it
 						// came from.
-						movingCard.setX( movingCard.getAnchor().getmX() );
-						movingCard.setY( movingCard.getAnchor().getmY() );
+						animateCard( movingCard, dropX, dropY, movingCard.getAnchor(), 0 );
 					}
 					checkReady();
 				} else {
@@ -427,7 +547,8 @@
 
 	/**
 	 * Stopping only clears the flag: the old thread ends after its current sleep and is not
-	 * joined.
+	 * joined. Glides still running are finished at once, so while paused every card rests on its
+	 * anchor.
 	 */
 	public void onPause() {
 		Log.d( "CPoker", "Stop refresh thread" );
@@ -435,12 +556,15 @@
 			mRefreshHandler.setRun( false );
 			mRefreshThread = null;
 		}
+		finishAnimations();
 	}
 
 	/**
 	 * The stack's cards are taken off their anchors, ordered by the comparator and put back into
 	 * anchors 0, 1, 2 and so on. This relies on init's order, in which the first anchors are the
 	 * STACK ones. For example, eight stack cards fill anchors 0 to 7 and leave 8 to 12 empty.
+	 * Each card glides from its old place to its new one, and the cards end up layered in sorted
+	 * order.
 	 */
 	public void sortStack( Comparator<Card> comparator ) {
 		SortedSet<Card> sCards = new TreeSet<Card>( comparator );
@@ -453,8 +577,12 @@
 		}
 		int currentAnchor = 0;
 		for ( Card card : sCards ) {
-			anchors.get( currentAnchor ).setCard( card );
-			card.setAnchor( anchors.get( currentAnchor ) );
+			CardAnchor anchor = anchors.get( currentAnchor );
+			float fromX = card.getX();
+			float fromY = card.getY();
+			anchor.setCard( card );
+			card.setAnchor( anchor );
+			animateCard( card, fromX, fromY, anchor, 0 );
 			currentAnchor++;
 		}
 	}
@@ -519,49 +647,41 @@
 	/**
 	 * Empty FRONT anchors are filled first, then MIDDLE, then BACK, each from the first stack
 	 * anchor that still holds a card. With all 13 cards still in the stack, the front row gets
-	 * stack cards 0 to 2, the middle row 3 to 7 and the back row 8 to 12. checkReady then enables
-	 * play.
+	 * stack cards 0 to 2, the middle row 3 to 7 and the back row 8 to 12. The cards glide to their
+	 * rows one after another, each starting DEAL_DELAY ms after the one before, as if dealt.
+	 * checkReady then enables play at once; the rows are already complete even while the last
+	 * cards are still moving.
 	 */
 	public void completeHands() {
+		long delay = 0;
+		delay = fillRow( CardAnchorType.FRONT, delay );
+		delay = fillRow( CardAnchorType.MIDDLE, delay );
+		fillRow( CardAnchorType.BACK, delay );
+		checkReady();
+	}
+
+	/**
+	 * Fills every empty anchor of the given row from the first stack anchor that still holds a
+	 * card, starting the first glide delay ms from now. Returns the delay for the next card.
+	 */
+	private long fillRow( CardAnchorType type, long delay ) {
 		for ( CardAnchor anchor : anchors ) {
-			if ( anchor.getType() == CardAnchorType.FRONT && anchor.getCard() == null ) {
+			if ( anchor.getType() == type && anchor.getCard() == null ) {
 				for ( CardAnchor stack : anchors ) {
 					if ( stack.getType() == CardAnchorType.STACK && stack.getCard() != null ) {
 						Card card = stack.getCard();
+						float fromX = card.getX();
+						float fromY = card.getY();
 						anchor.setCard( card );
 						stack.setCard( null );
 						card.setAnchor( anchor );
+						animateCard( card, fromX, fromY, anchor, delay );
+						delay += DEAL_DELAY;
 						break;
 					}
 				}
 			}
 		}
-		for ( CardAnchor anchor : anchors ) {
-			if ( anchor.getType() == CardAnchorType.MIDDLE && anchor.getCard() == null ) {
-				for ( CardAnchor stack : anchors ) {
-					if ( stack.getType() == CardAnchorType.STACK && stack.getCard() != null ) {
-						Card card = stack.getCard();
-						anchor.setCard( card );
-						stack.setCard( null );
-						card.setAnchor( anchor );
-						break;
-					}
-				}
-			}
-		}
-		for ( CardAnchor anchor : anchors ) {
-			if ( anchor.getType() == CardAnchorType.BACK && anchor.getCard() == null ) {
-				for ( CardAnchor stack : anchors ) {
-					if ( stack.getType() == CardAnchorType.STACK && stack.getCard() != null ) {
-						Card card = stack.getCard();
-						anchor.setCard( card );
-						stack.setCard( null );
-						card.setAnchor( anchor );
-						break;
-					}
-				}
-			}
-		}
-		checkReady();
+		return delay;
 	}
 }
